When the filter's location is a `LocationItem2` or `AddressItem` without polygons, the map sync does nothing for it. Polygons of the previously selected location remain on the owner, and a loading state that was already on is not ended. Selecting such a place should drop the old polygons and finish loading. The last posted boundary may stay, and places that do have polygons should behave as they do today.

For a `LocationItem2` or an `AddressItem`, the present code acts only if `polygons` is neither null nor empty. In that case it posts the flattened points to `boundary`, stores the polygons on the owner and sets `loading` to false. There is no else path, and the comment says outright that null or empty polygons leave everything unchanged. That is the gap: a place without an outline is still a new selection, but `owner.polygons` goes on describing the previous one. `loading` also keeps its old value, so if it was true, nothing in these branches ends it.

Two examples show the difference. Suppose the owner holds `polygons` = [[a,b],[c]] and `loading` = true, and an `AddressItem` arrives with `polygons` = null. Under the present lines both values stay as they are. Under the new lines `polygons` becomes an empty list and `loading` becomes false. If a `LocationItem2` arrives with [[d,e],[f]] instead, the result is the same before and after: [d,e,f] is posted to `boundary`, the polygons are stored and `loading` is false.

The two branches are copies of each other apart from the type check, so I would have to write the missing case twice. I prefer to handle both types in one branch, read their polygons into a local `outline`, and state the rule once. Setting `loading` to false then moves below the inner condition, because it now applies with or without polygons. The `when` that picks the polygons needs an else arm to be a complete expression, but the enclosing condition means that arm is never reached. This does rely on both `polygons` properties having compatible types, which is probably so, since both are already assigned to the same `owner.polygons` and flattened in the same way.

I considered sending these places through the final fallback, but that path is meant for a location the observer has no specific handling for, and it does more than end loading. Posting an empty list to `boundary` is another option. However, whatever observes `boundary` may not expect an empty list when a place is selected, and that would have to be checked first. Leaving the boundary alone is the cautious choice, and it matches `MultipleLocations`, `CoordinatesLocationFilter` and `FindAddressLocation`, whose branch only sets `loading` to false. The new comment says so, to make clear that the boundary is left on purpose.

A test should cover both types with null and with empty polygons, starting from an owner that has polygons and `loading` set to true. It should assert that the polygons are empty, `loading` is false and nothing is posted to `boundary`. A further case with non-empty polygons should pin down the flattened order and the stored polygons. A list such as [[]] is not empty, so it still takes the first path and posts an empty point list, as it does now. The class comment also needs a sentence about places without polygons, because this is now deliberate behaviour of operation 0.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each emitted Filter by updating a MapListingsViewModel. With operation 0 it adjusts
  * the owner's boundary, polygons, loading and refreshing according to the kind of location filter.
+ * A place that comes without polygons clears those of the previous location and ends loading.
  * Any other operation forwards the location filter to the owner's loadState. The owner holds all
  * the state, and this class keeps nothing besides its two constructor values. A null Filter throws
  * on the non-null assertion in both branches.
@@ -41,20 +42,23 @@
                         }
 
                     }
-                } else if (filter is LocationItem2) {
-                    if (filter.polygons?.isNotEmpty() == true) {
+                } else if (filter is LocationItem2 || filter is AddressItem) {
+                    val outline = when (filter) {
+                        is LocationItem2 -> filter.polygons
+                        is AddressItem -> filter.polygons
+                        else -> null
+                    }
+                    if (outline?.isNotEmpty() == true) {
                         // Polygons are flattened into one point list, e.g. [[a,b],[c]] becomes
-                        // [a,b,c]. Null or empty polygons leave everything unchanged.
-                        owner.boundary.postValue(filter.polygons.flatten())
-                        owner.polygons = filter.polygons!!
-                        owner.loading = false
+                        // [a,b,c].
+                        owner.boundary.postValue(outline.flatten())
+                        owner.polygons = outline
+                    } else {
+                        // Without polygons, those of the previous location must not linger. The
+                        // boundary is left alone, as there are no points to replace it with.
+                        owner.polygons = emptyList()
                     }
-                } else if (filter is AddressItem) {
-                    if (filter.polygons?.isNotEmpty() == true) {
-                        owner.boundary.postValue(filter.polygons.flatten())
-                        owner.polygons = filter.polygons!!
-                        owner.loading = false
-                    }
+                    owner.loading = false
                 } else if (filter is MultipleLocations || filter is CoordinatesLocationFilter || filter is FindAddressLocation) {
                     owner.loading = false
                 } else {
